Block items registered through the item helpers get a translation key built from the item's own identifier, with a block prefix. The name a player sees is tied to the block only when the item and block share an identifier. If the item is registered under another name, or through the holder overloads for a block from another namespace, it points at a block translation that does not exist. For example, `minecraft:stone` registered as `mymod:stone` shows a raw key. Every block item should show the same name as the block it places, whatever it is registered as.

Every block item helper in `CobwebRegister.Items` ends up in the `registerBlockItemLike` overload that takes a `Supplier<Item.Properties>`. That overload wraps the caller's properties supplier as `() -> properties.get().useBlockDescriptionPrefix()`. It wraps the constructor as `itemProperties -> constructor.apply(block.get(), itemProperties)`. It then hands both to `registerItem`, which calls `setId` with the item key built from the entry identifier. The Item.Properties overload, the UnaryOperator overload and all the `registerBlockItem` variants feed into this one place.

As far as I know, `useBlockDescriptionPrefix` does not look at the block at all. It makes the item's description id come from the item's own registry key, with `block` as the prefix. So an item whose key is `mymod:ruby` gets `block.mymod.ruby`, whatever block it places. That holds as long as the item and the block share an identifier, which is the usual case. It fails whenever they differ.

The holder overload states that it can differ. Its comment says a holder for `minecraft:stone` given to a register with namespace `mymod` yields the item `mymod:stone`. Under the current lines that item's key is `block.mymod.stone`. No block has that key, and the game shows it raw unless the mod ships a translation for a block that does not exist. The string overloads have the same problem: `registerBlockItem("ruby", rubyBlock)` where the block is `mymod:ruby_block` gives `block.mymod.ruby` instead of the block's `block.mymod.ruby_block`.

What "block item" implies here is that the item shows its block's name. So the fix is to take the description id from the block itself. Once the block has been built, `Block.getDescriptionId()` returns the block's effective translation key. `Item.Properties.overrideDescription(String)` pins a fixed key on the item properties. Both belong to the game library this interface already depends on. I use the block's value instead of recomputing a `block.` prefix from the block's key. That way a block that overrides its own description through its BlockBehaviour properties is followed as well.

I keep the point where the name is decided at item construction time. `block.get()` already runs only then, and reading the block's description id needs the same guarantee that the block has been registered. So the read goes inside the constructor function passed to `registerItem`. There the block is resolved once into a local `B resolved`. That same instance supplies the description id and is handed to the caller's constructor. The other option is to call `block.get()` a second time from the properties supplier. That does two lookups, and with a misbehaving supplier the item could be named after one block and built around another. Resolving once avoids both.

Supplier calls keep their order. `registerItem` still calls `properties.get()` first and `setId` second, and only then runs the constructor function. Inside that function the block is fetched, the description is overridden, and the caller's constructor runs. Before, the order was properties, prefix, id, block, constructor. Now it is properties, id, block, description, constructor. The caller's suppliers are invoked in the same sequence. Only the point where the name is fixed moves, and it moves later, which is what allows it to come from the block.

Precedence against the caller stays as it is. Before, the prefix was applied after the caller's properties were built, so a caller's own `overrideDescription` or item prefix was always replaced. Now the block's id is applied even later, so the caller's choice is still replaced. Keeping that matters: code that relied on "every block item gets the block name" keeps getting it. Letting the caller win would be a separate decision, and it would change results for anyone who passes properties copied from elsewhere.

When the item and block share an identifier, nothing a player sees changes. A block at `mymod:ruby_block` with an item registered as `ruby_block` in the same register got `block.mymod.ruby_block` before. The block reports the same key now, so the item gets `block.mymod.ruby_block` again. Only the mismatched cases change: `ruby` for `mymod:ruby_block` now reads `block.mymod.ruby_block` instead of `block.mymod.ruby`, and the holder case for `minecraft:stone` now reads `block.minecraft.stone` instead of `block.mymod.stone`.

The item model is a separate matter. It still comes from the item identifier, because that is where `setId` leaves it and nothing here touches it. A mod registering `mymod:stone` still has to supply an item model under its own namespace. That is an asset the mod owns anyway, unlike a translation key that pretends to be a block's. I leave it alone to keep the task narrow.

The shared-instance overload, which takes `Item.Properties` before the constructor, still returns the same object on every supply. Its comment names `useBlockDescriptionPrefix` and `setId` as the in-place changes, so it needs rewording. The object is now changed by `setId` and by the block's description override. The advice against sharing one instance across registrations still applies. The UnaryOperator overload's comment also says the block description prefix is added afterwards. Now it is the block's own description id that replaces whatever the operator set. Both comments would be false if left unchanged.

The holder overloads need their comments updated too. The no-argument holder overload says "the name is taken from the holder's key path". That is still true of the registry name, but a reader could take it to mean the displayed name. I make it say which is which. The holder-with-Supplier comment gives the `minecraft:stone` example, so I extend it to state the resulting description id. The comment on the string overload that takes a plain `Item.Properties` says the instance is reused as is. I add that the block still names it, so that comment no longer suggests the given properties are left untouched.

The public javadoc should state the new guarantee, since a caller's lang file depends on it. I add a short paragraph on the `Items` interface and a sentence to each `registerBlockItemLike` overload: the description id is the one of the block returned by the supplier. The type parameters and signatures are unchanged, so every current call site compiles as before. The implementations, which supply only `register`, `namespace` and the other abstract members, are untouched.

One edge case worth noting: the block must be fully constructed when the item is built, not just registered under a key. That was already required, because the constructor received `block.get()`. A holder whose key is missing still fails at the call with the same IllegalArgumentException, because that check happens before any supplier runs.

A test should register an item under a different path from its block and assert that the item's description id equals the block's. It should do the same through the holder overload with a block from another namespace, asserting `block.minecraft.stone` for an item at `mymod:stone`. A third case, with matching identifiers, pins the unchanged key. A last case passes properties with a caller-set description and confirms the block's key still wins.

@@ -142,6 +142,9 @@
     /**
      * Represents a {@link CobwebRegister} extension that is meant to be used with the item registry, it provides a few more
      * register helpers for registering items.
+     *
+     * <p>Block items registered through these helpers take their description id from the block they place, so a block
+     * item always shows the same translation as its block, even when it is registered under another name or namespace.
      */
     interface Items extends CobwebRegister<Item> {
         /**
@@ -222,6 +225,7 @@
 
         /**
          * Registers an entry in the current item's register with a name in the current namespace that is a {@link BlockItem}.
+         * The item's description id is the one of the block returned by {@code block}.
          *
          * @param name the name of the entry
          * @param block a supplier of the block to use for the item
@@ -234,13 +238,14 @@
         default <T extends BlockItem, B extends Block> CobwebEntry<T> registerBlockItemLike(String name, Supplier<B> block, Item.Properties properties, BiFunction<B, Item.Properties, T> constructor) {
             // Unlike the other overloads, this one takes properties before constructor. The same
             // Properties instance is returned on every supply and is then changed in place by
-            // useBlockDescriptionPrefix and setId further down. Do not share one instance across
-            // several registrations.
+            // setId and by the block's description override further down. Do not share one
+            // instance across several registrations.
             return this.registerBlockItemLike(name, block, constructor, () -> properties);
         }
 
         /**
          * Registers an entry in the current item's register with a name in the current namespace that is a {@link BlockItem}.
+         * The item's description id is the one of the block returned by {@code block}.
          *
          * @param name the name of the entry
          * @param block a supplier of the block to use for the item
@@ -252,14 +257,21 @@
          */
         default <T extends BlockItem, B extends Block> CobwebEntry<T> registerBlockItemLike(String name, Supplier<? extends B> block, BiFunction<B, Item.Properties, ? extends T> constructor, Supplier<Item.Properties> properties) {
             // block.get() runs only when the item is constructed, so the block must be resolvable
-            // by then. useBlockDescriptionPrefix is applied after the caller's properties are
-            // built, so every block item gets it whatever the caller passed. The registry id is
-            // added afterwards by registerItem.
-            return this.registerItem(name, itemProperties -> constructor.apply(block.get(), itemProperties), () -> properties.get().useBlockDescriptionPrefix());
+            // by then. It is resolved once per construction, and that same block both names the
+            // item and is handed to the constructor. The name is the block's own description id
+            // rather than one derived from the item identifier, so an item registered as
+            // mymod:ruby for the block mymod:ruby_block reads block.mymod.ruby_block. It is set
+            // after the caller's properties are built and after registerItem adds the registry
+            // id, so every block item gets it whatever the caller passed.
+            return this.registerItem(name, itemProperties -> {
+                B resolved = block.get();
+                return constructor.apply(resolved, itemProperties.overrideDescription(resolved.getDescriptionId()));
+            }, properties);
         }
 
         /**
          * Registers an entry in the current item's register with a name in the current namespace that is a {@link BlockItem}.
+         * The item's description id is the one of the block returned by {@code block}.
          *
          * @param name the name of the entry
          * @param block a supplier of the block to use for the item
@@ -270,8 +282,8 @@
          * @param <B> the type of the block to use
          */
         default <T extends BlockItem, B extends Block> CobwebEntry<T> registerBlockItemLike(String name, Supplier<? extends B> block, BiFunction<B, Item.Properties, ? extends T> constructor, UnaryOperator<Item.Properties> properties) {
-            // The operator gets a fresh Properties each time, and the block description prefix is
-            // still added afterwards.
+            // The operator gets a fresh Properties each time, and the block's own description id
+            // still replaces whatever name the operator set.
             return this.registerBlockItemLike(name, block, constructor, () -> properties.apply(new Item.Properties()));
         }
 
@@ -284,8 +296,9 @@
          * @return a {@link CobwebEntry} of the registered object
          */
         default CobwebEntry<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block, Item.Properties properties) {
-            // The given Properties instance is reused as is; see the overload taking
-            // Item.Properties before constructor.
+            // The given Properties instance is reused, and it still receives the registry id and
+            // the block's description id; see the overload taking Item.Properties before
+            // constructor.
             return this.registerBlockItemLike(name, block, properties, BlockItem::new);
         }
 
@@ -333,7 +346,8 @@
          * @return a {@link CobwebEntry} of the registered object
          */
         default CobwebEntry<BlockItem> registerBlockItem(Holder<? extends Block> block) {
-            // This uses default item properties, and the name is taken from the holder's key path.
+            // This uses default item properties. The registry name is taken from the holder's key
+            // path, while the displayed name comes from the block itself.
             return this.registerBlockItem(block, Item.Properties::new);
         }
 
@@ -347,7 +361,8 @@
         default CobwebEntry<BlockItem> registerBlockItem(Holder<? extends Block> block, Supplier<Item.Properties> properties) {
             // Only the path of the block's key is kept, and the item is registered in this
             // register's namespace. For example, a holder for minecraft:stone passed to a register
-            // with namespace mymod yields the item mymod:stone. A holder with no key throws an
+            // with namespace mymod yields the item mymod:stone, whose description id is still the
+            // block's block.minecraft.stone. A holder with no key throws an
             // IllegalArgumentException at this call, not later. The block value itself is read
             // only when the item is built.
             return this.registerBlockItem(block.unwrapKey().orElseThrow(() -> new IllegalArgumentException("Block holder must have a registry key")).identifier().getPath(), block::value, properties);
